The analytics tests only exercise one fixed situation: both ids are set once, before anything is tracked, and a single event has a single property. An event stamped with whichever ids are current at sending time, or one that picks up another call's properties, would pass unnoticed. The ordinary events' type is never checked either, and a post that never arrives ends the test with a bare null pointer. Please cover ids changing mid-session, properties staying with their own call, repeated user property increments and the type of every post, and make a missing post say which one is absent.

The present test calls identify and login, then makes three calls, and checks that all three posts carry device-1 and user-1. Because the ids never change after the first call, the assertion cannot tell apart two quite different implementations: one that records the ids when the event is tracked, and one that reads them when the body is finally posted. The posts are made off the main thread, so the gap between those two moments is real, and attributing an anonymous event to the user who logs in a moment later is just the sort of mistake this test ought to catch.

A concrete sequence shows it. With identify("device-1"), track("anonymous"), login("user-1"), track("signed_in"), then a switch to device-2 and user-2 and a user property update, the correct account ids are an empty string, user-1 and user-2. A late-reading implementation could give user-2 for all three. Under the present assertions that implementation still passes, since only one pair of ids ever exists; with the new sequence it fails whenever the sending thread lags behind the calls. Such a fault depends on timing, so the test can miss it on a lucky run, but it can never blame a correct implementation for it.

For the first post of that sequence I read the account id with optString rather than getString. Nobody is logged in yet, and the field is probably left out altogether in that case, but a body with an empty value would mean the same thing. optString gives an empty string for both, so the test pins the meaning and not the representation. The distinct ids are always set by then, so getString is right for them, and a missing one should fail.

Properties have a similar blind spot. Only one event has any, with n equal to 3, and one update has coins equal to 5. Nothing shows that the next event starts clean. I send two events with the same name, the first with n and a title, the second with only won, and assert that the second has no n. Checking for that one key is better than comparing the whole properties object, because the library may well add properties of its own there and those are not this test's business. The title has an accented letter, so the encoding of the body gets exercised as well: the handler reads the request with Kotlin's default, UTF-8.

The increments deserve their own check. Two calls with coins 5 and coins -2 should arrive as two posts with those values, in that order. If they were merged into one post with 3, the running total would come out the same, but the test would wait in vain for a fourth post and fail. That matches the existing expectation that each call leads to one post. The negative value is also worth having, since a decrement is the less obvious use of an add operation.

The type check is a small gap with an easy remedy. At present only sent[2] has its #type asserted, as user_add, so the two ordinary events could go out under any type at all. I compare the whole list instead: track, track, user_add. The value track for ordinary events is my understanding of the wire format and not something these assertions already state, so it has to be confirmed by running the test. The user_add expectation stays in the same comparison, so no check is lost.

All of these tests need to wait for posts, and the present way of doing so is List(3) with poll and a double bang. If only two posts arrive, poll returns null after ten seconds and the test dies with a NullPointerException that does not say how far it got. With several tests and different counts that becomes tiresome, so I put the waiting in one private function that takes the count. For the same case it throws an AssertionError reading "Post 3 of 3 did not arrive". The ten-second limit and the arrival order remain as they are.

I considered also asserting that no further post follows the expected ones. That would need a fixed pause in every test, and whether the library may legitimately resend is a separate question, so I leave it out. I also considered folding the new sequences into the existing test, but its loop relies on every post having the same ids, and one long scenario would make a failure harder to read. Two separate tests keep each promise on its own, and each gets a fresh queue because JUnit builds a new instance per test.

Beyond that, the only supporting changes are the assertFalse import and the opening comment, which lists what the tests cover and should mention that each post keeps the ids and properties of its own call. The helper under test needs no change for this. If one of the new tests does fail, that points either to a real fault in how posts are put together or to a wrong assumption of mine about the format, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Points ThinkingAnalyticsHelper at a local HTTP server and checks the JSON bodies it posts. The
  * tests cover event names and types, properties, distinct and account ids, and timestamps. They
- * also check how the distinct id reads back.
+ * also check that each post keeps the ids and properties of its own call, and how the distinct id
+ * reads back.
  */
 package analytics.thinking
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,14 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * Waits for the next count posts and returns them in the order they arrive. A missing post
+     * fails the test with its position.
+     */
+    private fun nextPosts(count: Int) = List(count) { i ->
+        posts.poll(10, SECONDS) ?: throw AssertionError("Post ${i + 1} of $count did not arrive")
+    }
+
     @Test
     fun eventsReachTheServerWithTheirPropertiesAndIds() {
         // The lower bound for every posted #time.
@@ -62,11 +72,11 @@
         ThinkingAnalyticsHelper.trackWithProperties("level", JSONObject().put("n", 3))
         ThinkingAnalyticsHelper.addUserProperties(JSONObject().put("coins", 5))
         // The main looper stays paused: the posts are made off the main thread.
-        val sent = List(3) { posts.poll(10, SECONDS)!! }
+        val sent = nextPosts(3)
         // The user property update carries no event name, so optString gives "" for it, and its
-        // #type is user_add.
+        // #type is user_add. Both events are of type track.
         assertEquals(listOf("start", "level", ""), sent.map { it.optString("#event_name") })
-        assertEquals("user_add", sent[2].getString("#type"))
+        assertEquals(listOf("track", "track", "user_add"), sent.map { it.getString("#type") })
         sent.forEach {
             // The ids set before tracking are attached to all three posts.
             assertEquals("device-1", it.getString("#distinct_id"))
@@ -80,6 +90,39 @@
     }
 
     @Test
+    fun eachPostCarriesTheIdsCurrentAtItsCall() {
+        ThinkingAnalyticsHelper.identify("device-1")
+        ThinkingAnalyticsHelper.track("anonymous")
+        ThinkingAnalyticsHelper.login("user-1")
+        ThinkingAnalyticsHelper.track("signed_in")
+        ThinkingAnalyticsHelper.identify("device-2")
+        ThinkingAnalyticsHelper.login("user-2")
+        ThinkingAnalyticsHelper.addUserProperties(JSONObject().put("coins", 1))
+        val sent = nextPosts(3)
+        assertEquals(listOf("anonymous", "signed_in", ""), sent.map { it.optString("#event_name") })
+        assertEquals(listOf("device-1", "device-1", "device-2"), sent.map { it.getString("#distinct_id") })
+        // Nobody is logged in at the first call, so optString gives "" for its account id.
+        assertEquals(listOf("", "user-1", "user-2"), sent.map { it.optString("#account_id") })
+        assertEquals("device-2", ThinkingAnalyticsHelper.getDistinctIdOrEmpty())
+    }
+
+    @Test
+    fun propertiesStayWithTheirOwnPost() {
+        ThinkingAnalyticsHelper.trackWithProperties("level", JSONObject().put("n", 3).put("title", "Café"))
+        ThinkingAnalyticsHelper.trackWithProperties("level", JSONObject().put("won", true))
+        ThinkingAnalyticsHelper.addUserProperties(JSONObject().put("coins", 5))
+        ThinkingAnalyticsHelper.addUserProperties(JSONObject().put("coins", -2))
+        val properties = nextPosts(4).map { it.getJSONObject("properties") }
+        assertEquals(3, properties[0].getInt("n"))
+        assertEquals("Café", properties[0].getString("title"))
+        assertTrue(properties[1].getBoolean("won"))
+        // The second event has the same name but takes nothing over from the first.
+        assertFalse(properties[1].has("n"))
+        // The increments are posted one by one, not summed.
+        assertEquals(listOf(5, -2), properties.drop(2).map { it.getInt("coins") })
+    }
+
+    @Test
     fun blankDistinctIdReadsAsEmpty() {
         ThinkingAnalyticsHelper.identify("  ")
         // A distinct id that is only whitespace reads back as "".
